Bill pages can only use the paper sizes that have a fixed name, so a slip, label or other special format cannot be configured and ends in the unknown paper format error. Allow the paper size to be given as width and height with units, for example 100mmx200mm, in any letter case. Named sizes must work as before, and anything unreadable or lacking units must still give the same error.

getPageSizeFromString is a chain of name comparisons that ends by throwing IllegalStateException with "error.unknownpaperformat|" and the input. Every size it can return is therefore a PageSize constant. The document manager builds its Document through getDocumentFromString with a string taken from its parameters, so whoever configures a bill is probably bound to that list as well. The margins in the same format string are already free metric lengths; the paper is the only measurement that cannot be spelled out.

I want to keep the chain as it is and try the free form only where it now gives up. That way every known name, including "11x17", returns the constant it returns today before any measuring happens. The two sides can go through getFloatLength, so paper and margins share one set of units and one way of reading numbers. A separate pair of fields for width and height would shift the margins that follow in the format string, so a single field joined by an x is the compatible choice. The x does not clash with the separator characters ":" and ";".

The awkward case is a size without units. "11x17" is an established name whose numbers are inches, whereas getFloatLength takes a bare number as points. If "8.5x11" were accepted it would silently become a page of 8.5 by 11 points, which is far worse than an error. So both sides must carry a unit, and a side that ends in a digit is refused. A blank side counts as zero in getFloatLength, so I also require both lengths to be greater than zero; that covers "x200mm" and negative values too.

With the present code "100mmx200mm" throws IllegalStateException with the text "error.unknownpaperformat|100mmx200mm". Afterwards it gives a Rectangle 100 mm wide and 200 mm high, and "100MMX200MM" gives the same, because the text is lower-cased before it is split. "8.5x11" throws "error.unknownpaperformat|8.5x11" both before and after. A misspelt number or unit makes getFloatLength throw IllegalArgumentException or its subclass NumberFormatException. I turn both into the existing paper format error, so callers still meet one kind of failure for a bad paper size, and null keeps ending there as well.

The comment in getPageSizeFromString says that any other name throws, which stops being true, so it has to change together with the parameter descriptions of both public methods. A test should pin down the width and height for a size with units in lower and upper case, one with different units on the two sides, and "11x17" still returning its constant. It should also check that null, "8.5x11", "100mmx5", "0mmx10mm" and "10mmx20mmx30mm" all raise IllegalStateException with the input unchanged in the message.

@@ -24,13 +24,13 @@
  * Creates a PageSize-object from a String.
  * 
  * @param pagesizestring - String which tells which of the constant PageSize-Objects
- * provided by iText is wanted.
+ * provided by iText is wanted, or width and height with units, e.g. "100mmx200mm".
  */
 
     public static Rectangle getPageSizeFromString (String pagesizestring) {
 	// Names are matched exactly and case-sensitively, except "11x17", which ignores case. Any
-	// other name, including null, throws IllegalStateException with "error.unknownpaperformat|"
-	// followed by the input.
+	// other input is tried as width and height. If that fails too, as for null, the result is an
+	// IllegalStateException with "error.unknownpaperformat|" followed by the input.
 	if      ("LETTER".equals(pagesizestring))     return PageSize.LETTER;
 	else if ("NOTE".equals (pagesizestring))      return PageSize.NOTE;
 	else if ("LEGAL".equals(pagesizestring))      return PageSize.LEGAL;
@@ -63,7 +63,29 @@
 	else if ("11x17".equalsIgnoreCase(pagesizestring)) return PageSize._11X17;
 	else if ("LEDGER".equals(pagesizestring))     return PageSize.LEDGER;
 	else 
-	    throw new java.lang.IllegalStateException ("error.unknownpaperformat|"+pagesizestring);
+	    return getCustomPageSize(pagesizestring);
+    }
+
+/**
+ * Creates a page size from width and height, joined by an x (case is ignored). Both are
+ * metric lengths as read by getFloatLength, but the unit is mandatory here.
+ */
+
+    private static Rectangle getCustomPageSize (String pagesizestring) {
+	String[] sides = (pagesizestring == null? "" : pagesizestring).toLowerCase().split("x", -1);
+	// A side ending in a digit has no unit. It is refused, since "8.5x11" would otherwise be
+	// taken as points and give a tiny page.
+	if (sides.length == 2 && !sides[0].matches(".*\\d\\s*") && !sides[1].matches(".*\\d\\s*")) {
+	    try {
+		float width  = getFloatLength(sides[0]);
+		float height = getFloatLength(sides[1]);
+		if (width > 0f && height > 0f) return new Rectangle(width, height);
+	    }
+	    catch (IllegalArgumentException ex) {
+		// Unreadable number or unknown unit: reported below as an unknown paper format.
+	    }
+	}
+	throw new java.lang.IllegalStateException ("error.unknownpaperformat|"+pagesizestring);
     }
     
 /**
@@ -157,7 +179,8 @@
  *
  * @param formatstring A String describing a Document by :
  * <ol>
- * <li>Papersize-String, i.e. a String corresponding to an iText.PageSize-Object.
+ * <li>Papersize-String, i.e. a String corresponding to an iText.PageSize-Object,
+ * or width and height as metric lengths with units, joined by an x, e.g. 100mmx200mm
  * (case is ignored).</li>
  * <li>Margins with cardinal directions west, east, north, south in that order with
  * metric lengths. (Distances measured outwards.)</li>
